The tests that call app classes directly each try a single convenient input. An order number without padding or with zeros of its own, a carrier text of another length, an empty or wholly unknown list of delivered orders, and a rating row scrolled back to its first product all go unchecked. The rating test also assumes that nobody else's products are waiting to be rated, and leaves its own behind in a shared manager. Cover these edge cases, and make the rating test independent of what ran before it and harmless to what runs after. Keep every present check.

The tests at issue skip the checkout journey and call an app class directly. Each proves its point with one input, and that input is the easy one. A wrong implementation can satisfy the check by accident, because nothing nearby contradicts it. I want each of these tests to see the values next to the convenient one, where a shortcut would give a different answer.

The order number shows this most plainly. Today onRowSelected gets "000042" and OrderDetailsScreen.orderId must be "42". Code that removed every zero would turn "000042" into "42" and pass, and so would code that simply cut the first four characters. With "000100" the first of these gives "1" where "100" is wanted. With plain "42" the second has nothing sensible to cut. So I add the unpadded number, one with zeros of its own, and a single digit, "000007", which must become "7".

Checking several numbers in a row brings its own trap, since orderId is a static field. Both "000042" and "42" must end as "42", so if the second call did nothing at all, the value from the first would still satisfy the assertion. I therefore set the field to null before each call, so a match can only come from the call under test. This also covers the first number, which could otherwise match a value that an earlier test had left there. I pass the selected number as the assertion message, because inside a loop a bare mismatch does not say which input caused it.

I leave out a number made only of zeros. Nothing here says what it should open, and I would be inventing a rule rather than checking one. The same goes for text that is not a number. If those inputs matter, the screen's behaviour has to be decided first.

For the cart, the present check writes a CartSetterObject with address 5 and the numbers 7 and 1, and looks for a:1:{i:5;s:2:. The test's name says that the length is counted, yet a length fixed at 2 would pass just as well. A longer carrier is the smallest input that tells the two apart. With two-digit ids the text gains one character, so the declared length must go from 2 to 3, and the key becomes i:15.

The constructor call does not say which of its last two numbers is the carrier. I pass 12 for both, so the expected length holds whichever one feeds the text, and I use 15 for both addresses as the present test uses 5 for both. The expected fragment is then a:1:{i:15;s:3:. I keep this as a test of its own beside the first, because the short case stays useful and two names make a failure easier to place.

For delivered orders, the present test hands updateDeliveredList a single id, 987654, that is not stored on the device. The neighbours are an empty list, which is probably what the app passes whenever nothing has been delivered, and a list of several ids that are all unknown. Both must return false for the same reason: there is no stored item to rate. I put them in a separate test that loads its data in the same way, with 987654 and 987655 as the unknown pair.

The rating test has a different weakness, and it bears on the previous point. It fetches the private productsToBeRated list from the shared OrderHistoryManager and adds two products to whatever is already in it. It then treats positions 0 and 1 as its own. If one product were already waiting, the list would hold three, the 4 would be set on product "7" at position 1, and the row under test would be bound to the stranger at position 0. Had that stranger a rating of 3, the check for 0 would fail without any fault in the adapter; had it none, the test would pass on the wrong pair.

Nor does the test take its products out again. Whether the manager survives from one test to the next depends on how the runner keeps its classes, which I would not rely on either way. The delivered-order tests ask the same manager whether there is anything to rate, so made-up products left in it are a risk I can remove here. I copy the waiting products, empty the list, and put the copy back in a finally block, so the list is restored even when an assertion fails.

I keep the same list object and change only its contents. Replacing the field with a new list through reflection would be shorter, but other code may already hold the old one, and the adapter probably reads through the manager. Clearing and refilling works in either case. Creating a fresh manager is not an option I see in these lines, as the test reaches it only through getInstance.

With the list under control, I also extend what the test checks. Today the row goes from position 0 to position 1, that is, from a rating of 0 to one of 4. The return trip is the other half of scrolling: a row that last showed 4 is bound again to the unrated product. If the bar reported its change to the wrong product at that moment, the 4 could land on the first one or the 0 could wipe out the second. The values must still be 0 and 4 after the row comes back, and I keep the two present assertions before that step, so a failure shows which direction went wrong. The comments that describe this test and the file as a whole need to mention the restoring and the return trip.

@@ -3,8 +3,9 @@
  * through the cart, shipping and summary screens. The tests pay cash on delivery or online through
  * web views that browse follows, then check the result screen, the order history, the shop's
  * records and the ratings. Other tests call app classes directly: they reach into
- * OrderHistoryManager's pending ratings by reflection, feed CartSummaryScreen made-up stock
- * replies and errors, and serialize a CartSetterObject. After each step the current activity is
+ * OrderHistoryManager's pending ratings by reflection and restore them afterwards, feed
+ * CartSummaryScreen made-up stock replies and errors, and serialize a CartSetterObject with
+ * short and longer ids. After each step the current activity is
  * taken back from device.settle or ok, so `a` always refers to the screen now in front.
  */
 package com.xyz.masalabox.jobs;
@@ -169,8 +170,9 @@
 	/**
 	 * Two products are placed straight into OrderHistoryManager's private pending list by
 	 * reflection, the second already rated 4. The row built for position 0 is then reused for
-	 * position 1. Binding the reused row must not move one product's rating onto the other, so 0
-	 * and 4 must stay where they were.
+	 * position 1, and then for position 0 again. Binding the reused row must not move one
+	 * product's rating onto the other, so 0 and 4 must stay where they were. The list gets back
+	 * what it held before.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -178,19 +180,32 @@
 		Field pending = OrderHistoryManager.class.getDeclaredField("productsToBeRated");
 		pending.setAccessible(true);
 		ArrayList<RatingItemVO> toRate = (ArrayList<RatingItemVO>) pending.get(OrderHistoryManager.getInstance());
-		for (String id : new String[] { "7", "8" }) {
-			Item item = new Item();
-			item.setId_product(id);
-			item.setProduct_name("Dish " + id);
-			toRate.add(new RatingItemVO(item, "1", null));
+		// The manager is shared: products already waiting are set aside, so that positions 0 and 1
+		// are the two added here.
+		ArrayList<RatingItemVO> waiting = new ArrayList<RatingItemVO>(toRate);
+		toRate.clear();
+		try {
+			for (String id : new String[] { "7", "8" }) {
+				Item item = new Item();
+				item.setId_product(id);
+				item.setProduct_name("Dish " + id);
+				toRate.add(new RatingItemVO(item, "1", null));
+			}
+			toRate.get(1).setRatingValue(4);
+			RatingListAdapter adapter = new RatingListAdapter(RuntimeEnvironment.getApplication());
+			ListView list = new ListView(RuntimeEnvironment.getApplication());
+			View row = adapter.getView(0, null, list);
+			row = adapter.getView(1, row, list);
+			assertEquals(0, toRate.get(0).getRatingValue());
+			assertEquals(4, toRate.get(1).getRatingValue());
+			// Scrolling back binds the row that last showed 4 to the unrated product.
+			adapter.getView(0, row, list);
+			assertEquals(0, toRate.get(0).getRatingValue());
+			assertEquals(4, toRate.get(1).getRatingValue());
+		} finally {
+			toRate.clear();
+			toRate.addAll(waiting);
 		}
-		toRate.get(1).setRatingValue(4);
-		RatingListAdapter adapter = new RatingListAdapter(RuntimeEnvironment.getApplication());
-		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		View row = adapter.getView(0, null, list);
-		adapter.getView(1, row, list);
-		assertEquals(0, toRate.get(0).getRatingValue());
-		assertEquals(4, toRate.get(1).getRatingValue());
 	}
 
 	/**
@@ -368,6 +383,18 @@
 	}
 
 	/**
+	 * No delivered order at all, or several of which none is stored here, must report nothing to
+	 * rate as well.
+	 */
+	@Test
+	public void anEmptyOrWhollyUnknownDeliveredListHasNothingToRate() {
+		OrderHistoryManager history = OrderHistoryManager.getInstance();
+		history.loadData(RuntimeEnvironment.getApplication());
+		assertFalse(history.updateDeliveredList(new ArrayList<String>()));
+		assertFalse(history.updateDeliveredList(new ArrayList<String>(Arrays.asList("987654", "987655"))));
+	}
+
+	/**
 	 * The CartSetterObject is written out with Simple XML's Persister. Its delivery option must
 	 * appear as a serialized array keyed by the delivery address id 5, with the declared length of
 	 * the carrier text it holds.
@@ -380,11 +407,28 @@
 	}
 
 	/**
-	 * Leading zeros in the selected row's number are dropped, so "000042" opens order 42.
+	 * Two-digit ids make the carrier text one character longer, so the declared length must be 3
+	 * and not stay at 2. The key must be the whole address id.
+	 */
+	@Test
+	public void aCartsDeliveryOptionCountsALongerCarrierToo() throws Exception {
+		StringWriter xml = new StringWriter();
+		new Persister().write(new CartSetterObject(new AddressDelivery(15), new AddressInvoice(15), null, new CustomerId(1), 12, 12), xml);
+		assertTrue(xml.toString(), xml.toString().contains("a:1:{i:15;s:3:"));
+	}
+
+	/**
+	 * Leading zeros in the selected row's number are dropped, so "000042" opens order 42. A
+	 * number without padding opens as it stands, and zeros after the first other digit are kept.
 	 */
 	@Test
 	public void aPaddedOrderNumberOpensTheDetailsOfItsOrder() {
-		new OrderScreen().onRowSelected("000042");
-		assertEquals("42", OrderDetailsScreen.orderId);
+		String[][] numbers = { { "000042", "42" }, { "42", "42" }, { "000100", "100" }, { "000007", "7" } };
+		for (String[] number : numbers) {
+			// The field is static: without this, an earlier selection could pass for this one.
+			OrderDetailsScreen.orderId = null;
+			new OrderScreen().onRowSelected(number[0]);
+			assertEquals(number[0], number[1], OrderDetailsScreen.orderId);
+		}
 	}
 }
